The wallet tests open and confirm the top-up and canteen choice dialogs in several slightly different hand-written ways. One helper opens a dialog, another repeats the same opening steps before picking an item, and two tests press the positive button themselves, some idling the main looper afterwards and some not. The tests should open and confirm these dialogs one way only. That keeps a later change to how the wallet shows or confirms its choices from being fixed in one place and missed in another. Every existing check must stay as it is.

The class has two helpers around the choice dialogs. `choose` records the latest AlertDialog, clicks the card, waits until a new dialog appears, picks an item, presses the positive button and idles the main looper. `open` does the same first steps and returns the dialog, but it is declared further down, after the canteen tests, and `choose` does not use it. So the opening sequence is written twice, word for word.

Confirming is duplicated as well, and not consistently. `choose` presses BUTTON_POSITIVE and then idles the main looper, with a comment explaining that the dialog passes the click on through that looper. `failedTopUpAndOrderTakeTheirProgressDown` repeats those two lines inside its loop. `confirmWithNoTopUpPlansOrNoFoodSendsNothing` presses the button twice without idling and relies on the later `settle()` call. All three mean "confirm the dialog", yet each one spells it out separately.

I want one way to open a choice dialog and one way to confirm it. `open` moves up next to `choose` and keeps its signature. A small `confirm(AlertDialog)` helper takes over the positive click and the looper idle, along with the existing comment about the main looper, so the comment stays attached to the code it explains. `choose` then becomes: open the dialog, click the item, confirm. The two tests that pressed the button by hand call `confirm` instead.

I could have folded `open` into `choose` with an optional item index, or let `choose` take `-1` to mean "pick nothing". Both would tangle two actions that the tests already use separately. The failure test opens both dialogs before stopping the server and confirms them later, so opening and confirming have to remain separate steps. Two small helpers fit how the tests already read better than one helper with a mode flag.

Behaviour only changes in one place. In `confirmWithNoTopUpPlansOrNoFoodSendsNothing`, each positive click is now followed at once by an idle of the main looper rather than left for the next `waitUntil` or `settle()`. Before, the top-up click's posted handler probably ran during the `waitUntil` inside the second `open`, or during `settle()`, and the order click's handler during `settle()`. Now each handler runs right after its own click. The test still asserts that neither `Wallet_onlinerequest` nor `canteen_order` was sent. Running the handlers earlier makes that assertion stronger, because a handler that did send something would be sure to have run before the check. The failure test gets exactly the two lines it had before, through the helper, and its checks on the progress dialog are unchanged.

An example: `choose(wallet, R.id.order, 0)`. Today it captures the previous dialog, clicks the order card, waits for a new dialog, clicks item 0, presses positive and idles. After the refactor, `open(wallet, R.id.order)` does the first three steps and returns the dialog, `clickOnItem(0)` runs, and `confirm` presses positive and idles. The calls happen in the same order, so the test still waits for "₹ 190.0" and five transactions and still finds "- ₹ 60" in the first row. `choose(wallet, R.id.topup, 1)` still ends with the gateway intent for amount "200" waiting to be fetched with `nextStarted`.

`topUpIsRefusedWhenNoGatewayIsActive` still clicks the top-up card by hand. That is on purpose: no dialog should appear there, and the test waits for the toast and then asserts that the latest dialog is still the one captured before the click. `open` would wait for a new dialog that never comes, so that test stays as it is.

No assertion is removed or loosened, and no helper anything else might call is renamed. `open` and `choose` keep their signatures and `confirm` is new and private. The main thing to verify afterwards is that the whole class still passes, especially the two dialogs in the failure test, which are now confirmed through the shared helper while the server is stopped.

@@ -38,16 +38,26 @@
         return wallet.findViewById(R.id.transactionsRV);
     }
 
-    /** Taps the card, then picks the item of the choice dialog that it opens and confirms. */
-    private static void choose(Wallet wallet, int card, int item) {
+    /** Taps the card and returns the choice dialog that it opens. */
+    private static AlertDialog open(Wallet wallet, int card) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         wallet.findViewById(card).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(item);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the choice dialog and lets the click that it hands on run. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the dialog hands the click on through the main looper
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the card, then picks the item of the choice dialog that it opens and confirms. */
+    private static void choose(Wallet wallet, int card, int item) {
+        AlertDialog dialog = open(wallet, card);
+        shadowOf(dialog).clickOnItem(item);
+        confirm(dialog);
     }
 
     @Test
@@ -88,21 +98,13 @@
         assertTrue(shows(wallet, "₹ 250.0"));
     }
 
-    /** Taps the card and returns the choice dialog that it opens. */
-    private static AlertDialog open(Wallet wallet, int card) {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        wallet.findViewById(card).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
     @Test
     public void confirmWithNoTopUpPlansOrNoFoodSendsNothing() throws Exception {
         server.data().getJSONObject("wallets").getJSONObject("ST1001").put("topups", new JSONArray());
         server.data().put("canteen_categories", new JSONArray());
         Wallet wallet = openWallet();
-        open(wallet, R.id.topup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        open(wallet, R.id.order).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(open(wallet, R.id.topup));
+        confirm(open(wallet, R.id.order));
         settle();
         assertTrue(server.sent("Wallet_onlinerequest").isEmpty() && server.sent("canteen_order").isEmpty());
     }
@@ -124,8 +126,7 @@
         AlertDialog food = open(wallet, R.id.order);
         server.stop();
         for (AlertDialog choice : new AlertDialog[]{topUp, food}) {
-            choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(choice);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertNotSame(choice, progress);
             waitUntil(() -> !progress.isShowing());
